The role written on each element is always exactly the string the node carries. A document that uses its own role names therefore puts those names straight into the output, where a consumer that only knows a fixed vocabulary cannot use them. Whoever creates a NodeWriter should be able to supply role replacements that are fixed from then on: a listed role is written under its new name, or left out if its replacement is null. Roles not listed, nodes without a role, and writers created as they are today must give the same output as now.

Today addRoleAttribute reads the role with node.k3().a3() and, if it is not null, hands that same string to addAttribute under the name "role". There is no step between reading and writing, and the constructor accepts only the writer, so whoever sets up the output has no say in which role names come out. The one variation that exists is a null role, which adds nothing.

That is awkward when the names in the document and the names the consumer understands differ. A node whose role is "Heading1" opens with role="Heading1", even if the consumer only knows "H1". The remaining choices are to rewrite the roles on the nodes before the visit, which alters the tree for the sake of one output, or to post-process what was written. The difference belongs to the output rather than to the tree, so this class is the natural place to settle it.

I want a second constructor that takes the writer and a Map from role to replacement. The existing constructor stays and delegates with an empty map, so code that passes only a writer compiles as before and gets the same attributes. A plain on/off switch for roles would be smaller, but it solves only half the problem: it can drop names and cannot translate them. The map covers both, because a null replacement can mean that the role is left out, and that fits the null check already sitting in addRoleAttribute.

The lookup goes between reading the role and that check, in a small helper named replaceRole. Doing it in addAttribute would be wrong, since that method takes any attribute name and should not know about roles. The helper has to tell "not listed" apart from "listed with null", and get alone returns null for both, so it asks containsKey first. If it relied on get, every unlisted role would silently vanish from the output.

Take a map with "Heading1" to "H1" and "Decoration" to null. A node with role "Heading1" gives role="Heading1" under the present lines and role="H1" under the new ones. A node with role "Decoration" gives role="Decoration" now and no role attribute afterwards. A node with role "P" gives role="P" both times, because the map does not mention it. With the one-argument constructor all three come out as they do now.

A few edges need a decision. A node with no role must stay without one, even if the map happens to hold a null key, so the helper returns early for null. Replacement is a single lookup: with "A" to "B" and "B" to "C", a node with role "A" is written as "B". That keeps swaps possible and rules out loops. An empty string is an ordinary value and is written as role="", so only null leaves the attribute out.

The map is copied in the constructor. Otherwise a caller who changes it halfway through a visit would get one part of the output under the old names and the rest under the new ones. The copy also means that a null map fails at construction with a NullPointerException, which I prefer to finding out at the first node with a role; the empty case already has its own constructor. The class comment says that the writer is the only state, which stops being true, so it has to mention the replacements as well, and the remark about null roles needs to cover both reasons for a missing attribute.

Tests should pin down the three example roles, a node without a role combined with a map that has a null key, the one-step rule, and a change to the caller's map after construction having no effect. One more should build the writer the old way and compare the role attributes with those of a writer given an empty map. It is also worth checking one node from each way of opening an element, since they probably all reach addRoleAttribute and should then agree.

@@ -5,9 +5,10 @@
  * writer.a3(String). Elements are opened in one of three ways: with only an optional role
  * attribute, with the writer's result stored back on the node, or with an extra namespaced
  * attribute taken from the node's v3 value. Table cells also add a column-span attribute, and
- * graphics, text and xslfo.m3 nodes are opened and closed in a single call. The only state is the
- * writer given to the constructor, so the element output follows the order in which these
- * overloads are called.
+ * graphics, text and xslfo.m3 nodes are opened and closed in a single call. Role values can be
+ * renamed or left out through replacements given to the constructor. The only state is the writer
+ * and those replacements, both fixed at construction, so the element output follows the order in
+ * which these overloads are called.
  */
 package com.aspose.slides.internal.visit;
 
@@ -38,6 +39,9 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.IntParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NodeWriter extends e2 {
 	
 	/**
@@ -46,8 +50,27 @@
 	 */
 	private com.aspose.slides.internal.r2.s1 writer;
 
+	/**
+	 * Maps a node's role to the role written in its place; a null value leaves the role out. It is
+	 * empty when no replacements were given.
+	 */
+	private final Map<String, String> roleReplacements;
+
+	/**
+	 * Creates a writer that passes every role on as the node gives it.
+	 */
 	public NodeWriter(com.aspose.slides.internal.r2.s1 writer) {
+		this(writer, new HashMap<String, String>());
+	}
+
+	/**
+	 * Creates a writer that replaces the roles listed as keys in roleReplacements. A role mapped
+	 * to null is not written, and a role that is not listed is written unchanged. The map must not
+	 * be null; it is copied, so later changes to it have no effect here.
+	 */
+	public NodeWriter(com.aspose.slides.internal.r2.s1 writer, Map<String, String> roleReplacements) {
 		this.writer = writer;
+		this.roleReplacements = new HashMap<String, String>(roleReplacements);
 	}
 
 	/**
@@ -403,9 +426,20 @@
 		attributes.a3(uri, localName, StringHelper.concat(new String[]{}), "CDATA", value);
 	}
 	
+	// Looks the role up once; a replacement is not itself looked up again.
+	private String replaceRole(String role) {
+		// containsKey tells a role that is not listed from one that is mapped to null.
+		if (role == null || !roleReplacements.containsKey(role)) {
+			return role;
+		}
+
+		return roleReplacements.get(role);
+	}
+
 	private void addRoleAttribute(com.aspose.slides.internal.v1.y1 node, com.aspose.slides.internal.v0.a3 attributes) {
-		String role = node.k3().a3();
-		// A null role adds nothing, so the element is written without a role attribute.
+		String role = replaceRole(node.k3().a3());
+		// A null role adds nothing, whether the node has none or its replacement is null, so the
+		// element is written without a role attribute.
 		if (role != null){
 			addAttribute(attributes, "role", role);
 		}
